When loading play info for a video fails, the container and catalogue view contracts offer no way to say which video it was, so a screen cannot mark the right entry. Let both contracts carry that, with existing views compiling and behaving as before. Contract only; presenters follow separately.

A play info request names its video: getVideoPlay in the catalogue presenter takes accessKey, lang and videoId. The answer on success is showVideoPlayInfo, but neither view contract has a failure callback that carries the videoId back. The container view already gives course loading its own error callback, showTutorialCourseErrorInfo, so a separate channel for one kind of failure fits the contract. For video play, the remaining channel is the general showErrorInfo, which takes only a text.

I want a callback that takes the videoId and the error text. Making it abstract would break MyInfoInvestEduContainerFragment, which implements ContainerView, so it has to be a default method that hands the text on to showErrorInfo. Writing that default separately in both views looks simpler, but a class implementing both would then inherit two unrelated defaults with the same signature and fail to compile until it overrides them. Declaring it once in a small parent view that both extend avoids this. The parent still extends BaseView, so both views remain valid wherever a BaseView is required.

Take a request for video "v42" that fails with "timeout". Today a presenter can at most call showErrorInfo("timeout"), and the id is lost at the view. With the new callback it can pass "v42" and "timeout"; a view that overrides it can mark that entry, while a view that does not still receives showErrorInfo("timeout"), the same text as before. A null or empty text is passed on untouched.

Nothing changes on screen until the container and catalogue presenters report through the new callback, which is a follow-up. A default method needs Java 8 language support, and the build settings should be checked for that. A test should pin down that a view without an override gets exactly one showErrorInfo call with the unchanged text, and that an overriding view gets the id and no general error.

@@ -46,7 +46,7 @@
 
     }
 
-    interface ContainerView extends BaseView {
+    interface ContainerView extends VideoPlayErrorView {
         void showTutorialCourseInfo(VideoModel dataCourse, List<Map<String, String>> dataList);
 
         void showTutorialCourseErrorInfo(String errInfo);
@@ -68,7 +68,23 @@
         void getVideoPlay(String accessKey, String lang, String videoId);
     }
 
-    interface CatelogueView extends BaseView {
+    /**
+     * Parent of the views that show video play info. The error callback is declared once here, so
+     * one class can implement both views without a clash of defaults.
+     */
+    interface VideoPlayErrorView extends BaseView {
+        void showErrorInfo(String errInfo);
+
+        /**
+         * Reports that the play info of the video with this videoId could not be loaded. A view
+         * that does not override this shows the text through showErrorInfo.
+         */
+        default void showVideoPlayErrorInfo(String videoId, String errInfo) {
+            showErrorInfo(errInfo);
+        }
+    }
+
+    interface CatelogueView extends VideoPlayErrorView {
 
         void showVideoPlayInfo(VideoModel videoInfo);
 
